The screenshot loop has fixed pacing. Every pass sleeps 40 ms before capturing, and a frame is used only if the whole pass, sleep included, took more than 50 ms. A subclass for a room whose screen behaves differently cannot slow the loop down or loosen the filter without copying the whole loop. Subclasses and callers should be able to choose the sleep and the minimum pass time, change them while the loop runs, and reset them. Today's 40/50 behaviour must stay the default, and invalid values must be refused up front.

The capture loop in `ScreenshotLoop.run` hard-codes its pacing in two places. It calls `Thread.sleep(40)` at the top of each pass. It then keeps the frame only when `time1 > 50 && bitmapXJ != null`, where `time1` is measured from before the sleep. The comment next to the filter already spells out the consequence. Because the 40 ms sleep counts toward the elapsed time, the 50 ms threshold really means that touch handling and capture must add more than 10 ms. A pass of 40 + 15 is used and a pass of 40 + 8 is dropped. Those two numbers are welded together, and nothing in the class lets anyone change them.

This matters because the class is a base for room-specific services. `X_Zjpdk_PdkService` extends it and only calls `detectCardCount()` and `initPanels(roomTitle, roomSubtitle)` to adapt it. A subclass can adjust the subtitle and the expected card count, but a room that needs a slower capture rate, or a different cut-off for too-fast frames, has no hook. Its only option is to reimplement the loop, and that would duplicate the startup retry through `checkAndStartRecorder`, the hand and played-card cropping, and `checkCardOverflow`.

I want a small option: a way to set the sleep and the minimum pass time together, a way to put back the defaults, and getters so the current values can be read. The defaults become public constants of 40 and 50, so a service that never touches the option behaves exactly as it does now.

The two values are stored together in one small immutable holder, reached through a single volatile field. The loop runs on its own thread and the setter runs on whatever thread a subclass uses. With two separate volatile ints, the loop could read a new interval paired with an old threshold during an update. That pairing is wrong for this filter, because the threshold only makes sense relative to the sleep. Swapping one reference keeps the pair consistent. I also prefer this to a synchronized block: the loop reads the setting every few dozen milliseconds, and a single volatile read costs almost nothing on the capture thread.

The loop reads the holder once per pass into a local, right after taking the start time. The sleep and the later comparison both use that local. A change made mid-pass therefore takes effect on the next pass, never halfway through one. That is also what the setter's documentation promises. Nothing needs to restart the threads, which matters because `setRunning(true)` starts a fresh set of four threads every time it is called.

Validation belongs in the setter, not in the loop. The loop's `try` only catches `InterruptedException`. If a negative interval reached `Thread.sleep`, the `IllegalArgumentException` would escape `run`, and the screenshot thread would die silently while the three worker threads kept waiting for frames. An interval of 0 would turn the loop into a busy spin that captures as fast as it can. So the setter requires an interval of at least 1 and a minimum frame time of at least 0, and it throws `IllegalArgumentException` otherwise, on the caller's thread, where the mistake is visible.

I do not force `minFrameMs` to be at least `intervalMs`. A smaller threshold is a legitimate choice: it effectively disables the too-fast filter, because a pass that slept `intervalMs` has already taken at least that long. Only a null bitmap is then dropped. The documentation says so, so nobody mistakes it for a bug.

I considered other places for the values. One is reading them from preferences the way `detectCardCount` reads the game name through `PaltingPrefs`. That would invent a stored setting and a key that saved data would then rely on, and the file has no existing key for it. Another is taking them from the start intent. The start path probably lives in `BaseShotService`, and overriding it here for two integers is riskier than a plain setter. A setter that a subclass calls during its own setup, alongside `detectCardCount` and `initPanels`, fits how the class is already extended.

The filter's comparison stays strict: `time1 > timing.minFrameMs`. The measurement also stays where it was, taken after `captureBitmap(frameHeight)` and subtracted from the time taken before the sleep. Only the constants are replaced. The order within a pass is unchanged: sleep, `onScreenTouched()`, capture, measure, filter. So are the `frameWidth <= 0` retry through `checkAndStartRecorder` and the `continue` that follows it.

Here are some examples. With the defaults, a pass that spends 8 ms on touch handling and capture measures 48. That is not above 50, so the frame is dropped, exactly as today. After `setCaptureTiming(40, 40)`, the same 48 ms pass is above 40 and is used. After `setCaptureTiming(60, 70)`, the loop sleeps 60 ms. A pass with 15 ms of work measures 75 and is used, while one with 8 ms measures 68 and is dropped. After `resetCaptureTiming()`, the 48 ms pass is dropped again.

Some comments become false and have to change with the code. The header says the service grabs a frame after each 40 ms sleep; that becomes a default. The comment above the filter states the 40 ms and 50 ms figures as if they were fixed; it should describe them as the defaults and keep the worked examples. The `ScreenshotLoop` Javadoc gains a line saying where its pacing comes from. The comment inside `checkAndStartRecorder` about `frameWidth` and the retry is unaffected, because the retry path does not change.

Nothing callers rely on changes name or meaning. `setRunning`, `initPanels`, `detectCardCount`, `checkAndStartRecorder` and the protected fields stay as they are. The subclass keeps compiling and gets the same pacing unless it opts in. `ServiceGroupStopper` only refers to the class literal, and that is untouched. The additions are new public members and two public constants, which is a compatible extension of the class.

A test should pin down several things. The getters must return 40 and 50 on a fresh instance. `setCaptureTiming(0, 50)` and `setCaptureTiming(40, -1)` must throw `IllegalArgumentException` and leave the previous values in place. `setCaptureTiming(1, 0)` must be accepted. After `resetCaptureTiming()`, the getters must return 40 and 50 again. For the loop itself, the useful check is the filter boundary with the defaults: a measured pass of exactly 50 is dropped and one of 51 is kept. It should also confirm that a value set between passes is picked up on the next pass, with the sleep and the threshold coming from the same setting.

@@ -1,5 +1,6 @@
 /*
- * Runs a landscape-only capture service that grabs a frame after each 40 ms sleep and feeds
+ * Runs a landscape-only capture service that grabs a frame after each sleep (40 ms unless
+ * setCaptureTiming says otherwise) and feeds
  * cropped regions to a hand tracker, while three worker threads do hand, played-card and occlusion
  * recognition. initPanels builds the workers and layout objects. setRunning flags the workers and
  * starts the threads, and orientation changes drive setRunning. The first usable frames call
@@ -37,6 +38,31 @@
     protected RoundInfo roundInfo;
     protected PlayerInfo playerInfo;
     protected RegionInfo region;
+
+    /** 默认截图间隔：每轮截图前的休眠毫秒数。 */
+    public static final int DEFAULT_CAPTURE_INTERVAL_MS = 40;
+
+    /**
+     * 默认最短帧耗时：一轮从休眠前开始计时，耗时必须大于此值才使用该帧。
+     */
+    public static final int DEFAULT_MIN_FRAME_MS = 50;
+
+    /**
+     * Sleep and filter are swapped together, so a running loop never pairs a new interval with
+     * an old threshold.
+     */
+    private static final class CaptureTiming {
+        final int intervalMs;
+        final int minFrameMs;
+
+        CaptureTiming(int intervalMs, int minFrameMs) {
+            this.intervalMs = intervalMs;
+            this.minFrameMs = minFrameMs;
+        }
+    }
+
+    private volatile CaptureTiming captureTiming =
+            new CaptureTiming(DEFAULT_CAPTURE_INTERVAL_MS, DEFAULT_MIN_FRAME_MS);
 
     /**
      * Does work only once the scale is known and frameWidth is unset. The three checks run in
@@ -88,6 +114,40 @@
         DebugLog.logTest("线程初始——设置参数");
     }
 
+    /**
+     * Sets how long the screenshot loop sleeps before each capture, and how long a whole pass
+     * must take before its frame is used. The pass time is measured from before the sleep, so
+     * minFrameMs includes intervalMs: with 40 and 50, a frame is kept only when touch handling
+     * and capture add more than 10 ms. A minFrameMs below intervalMs lets every non-null frame
+     * through. A running loop picks up the new values on its next pass.
+     *
+     * @throws IllegalArgumentException if intervalMs is below 1 or minFrameMs is negative
+     */
+    public void setCaptureTiming(int intervalMs, int minFrameMs) {
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("intervalMs must be at least 1: " + intervalMs);
+        }
+        if (minFrameMs < 0) {
+            throw new IllegalArgumentException("minFrameMs must not be negative: " + minFrameMs);
+        }
+        this.captureTiming = new CaptureTiming(intervalMs, minFrameMs);
+    }
+
+    /**
+     * Restores the default 40 ms sleep and 50 ms filter.
+     */
+    public void resetCaptureTiming() {
+        this.captureTiming = new CaptureTiming(DEFAULT_CAPTURE_INTERVAL_MS, DEFAULT_MIN_FRAME_MS);
+    }
+
+    public int getCaptureIntervalMs() {
+        return captureTiming.intervalMs;
+    }
+
+    public int getMinFrameMs() {
+        return captureTiming.minFrameMs;
+    }
+
 
     /**
      * Must run before initPanels to have any effect, since initPanels reads roomSubtitle to pick
@@ -187,6 +247,8 @@
 
     /**
      * 线程截图
+     *
+     * Sleep length and minimum pass time come from setCaptureTiming, read once per pass.
      */
     class ScreenshotLoop implements Runnable {
 
@@ -203,20 +265,23 @@
         public void run() {
             while (landscape) {
                 long time1 = System.currentTimeMillis(); // 获取当前帧的时间.
+                // Read once per pass, so the sleep and the filter below use the same setting.
+                CaptureTiming timing = captureTiming;
 
                 try {
-                    Thread.sleep(40);
+                    Thread.sleep(timing.intervalMs);
                     if (TestWhat.equals("截图")) {
-                        // The elapsed time measured below includes the 40 ms sleep. So the 50 ms
-                        // filter keeps a frame only when touch handling and capture add over 10
-                        // ms: 40 + 15 passes, 40 + 8 is dropped. A null bitmap is also dropped.
+                        // The elapsed time measured below includes the sleep. With the default
+                        // 40 ms sleep and 50 ms filter, a frame is kept only when touch handling
+                        // and capture add over 10 ms: 40 + 15 passes, 40 + 8 is dropped. A null
+                        // bitmap is also dropped.
                         onScreenTouched();
                         //截屏
                         Bitmap bitmapXJ = captureBitmap(frameHeight);
                         //  获取截屏的时间。
                         time1 = System.currentTimeMillis() - time1;
                         //  过滤异常
-                        if (time1 > 50 && bitmapXJ != null) {
+                        if (time1 > timing.minFrameMs && bitmapXJ != null) {
 
                             // 设置识别原区域图片
                             if (frameWidth <= 0) {
